The extractor tests leave two common ways of running it unchecked. Resource mapping with "-r" is only exercised when the output is a jar, so nothing shows that mapped resources reach a plain destination folder. Excluded paths with "-e" are only exercised with a relative path and folder output, so nothing shows that an absolute excluded path is followed but left out of a generated jar. Cases for both are wanted, so that a regression in either mode fails the build. Writing the resource list by hand in each test should also stop.

Today the suite has four cases. The first runs the extractor with "-jar", "-d" and "-r" and checks the jar's entries, the reported JDK class and the program's output. The second gives "-e" a path relative to the working directory and writes to a folder. The third runs two rounds on one extractor, and the fourth checks the usage message. The first test builds its resource list inline: it creates res.list, opens a FileOutputStream, writes one mapping line and closes the stream.

The missing coverage comes from the combinations. "-r" is only ever paired with "-jar", so copying a mapped resource into a destination folder is never checked. "-e" is only ever paired with folder output and a relative path. The excluded path and lib.jar's class path entry end up equal only after the relative path is resolved. The simpler case, where "-e" is given exactly the absolute path that also appears on the class path, is never run. Neither is the jar writer's handling of classes that come from an excluded path. Those are the two cases a user is most likely to hit, and a regression in either one would pass unnoticed.

I am adding cases, not changing the existing ones. Folding folder mode into the first test as a loop over both modes would make a failure harder to read. It would also tie the jar checks, such as the absence of java/lang/String.class and the JDK class in the output, to a mode where they mean something different. Two separate tests with descriptive names read the same way as the rest of the suite.

The resource list now gets written in two tests, so I am moving the file writing into a small private helper, resourceList. It takes the text of the list and returns the file after writing and closing it, under the same res.list name in the test's temporary folder. Every test gets a fresh TemporaryFolder, so creating that name once per test is safe. The first test keeps exactly the same mapping line, "app/Main=app/data.txt\n", and all of its assertions. Only the inline stream code goes away. The comment about the mapping shrinks to the part that is still true at the call site, and the general sentence about one mapping per line moves onto the helper.

The folder test runs with "-d dest", "-r" and "app.Main" and no exclusion. I expect app/Main.class, lib/Util.class and app/data.txt to exist under dest. Because nothing is excluded, the folder alone should be a complete class path. So SmartJarFixture.runMain(dest.getPath()) should print "Hello from Helper 42\ndata found\n". That is the same text the jar test expects, and "data found" proves the resource is reachable at run time.

The jar exclusion test passes "-e" with app.libJar.getPath() as it stands, which is the same string that cp holds. For example, with lib.jar at /tmp/junit1/app/lib.jar, both the class path entry and the excluded path are /tmp/junit1/app/lib.jar, with no relativizing in between. The jar should contain app/Helper.class but not lib/Util.class. The section of the output between "Classes From Excluded Paths" and "Classes Added" should still name lib/Util. I use the same substring slicing as the relative-path test and assume the extractor probably prints those headings in jar mode as well. That assumption still has to be checked when the test first runs. At run time lib.jar has to be added next to the jar, so runMain(jar.getPath() + File.pathSeparator + app.libJar.getPath()) should print "Hello from Helper 42\n", without "data found" because no resource list was given.

Both new tests only call what the file already uses. These are runExtractor, entries and runMain on the fixture, TemporaryFolder, File and the existing JUnit assertions. The helper keeps using FileOutputStream, so no import changes. The jar name in the new test is excluded.jar, which does not collide with out.jar or twice.jar, and the folder name dest is only created once per test.

What the new cases pin down is this: a mapped resource must land in a folder destination, and an absolute excluded path must be followed for reporting but left out of the jar. If either behaviour breaks, the existence or entry assertions fail before the run-time check. That keeps the failure message close to its cause.

@@ -35,12 +35,8 @@
 	@Test
 	public void extractsTheClassesAndMappedResourcesIntoAJarThatRuns() throws Exception
 	{
-		File res = tmp.newFile("res.list");
-		FileOutputStream fos = new FileOutputStream(res);
-		// Each line maps a class to a resource. When app/Main is copied, app/data.txt goes into
-		// the jar with it.
-		fos.write("app/Main=app/data.txt\n".getBytes());
-		fos.close();
+		// When app/Main is copied, app/data.txt goes into the jar with it.
+		File res = resourceList("app/Main=app/data.txt\n");
 		File jar = new File(tmp.getRoot(), "out.jar");
 
 		String out = SmartJarFixture.runExtractor(cp, new String[] { "-jar", "-d", jar.getPath(), "-r", res.getPath(), "app.Main" });
@@ -55,6 +51,21 @@
 		assertTrue(out, out.contains("java/lang/Object"));
 		// "data found" is printed only if the mapped resource made it into the jar.
 		assertEquals("Hello from Helper 42\ndata found\n", SmartJarFixture.runMain(jar.getPath()));
+	}
+
+	@Test
+	public void mappedResourcesAreCopiedIntoADestinationFolder() throws Exception
+	{
+		File res = resourceList("app/Main=app/data.txt\n");
+		File dest = tmp.newFolder("dest");
+
+		SmartJarFixture.runExtractor(cp, new String[] { "-d", dest.getPath(), "-r", res.getPath(), "app.Main" });
+
+		assertTrue(new File(dest, "app/Main.class").exists());
+		assertTrue(new File(dest, "lib/Util.class").exists());
+		assertTrue(new File(dest, "app/data.txt").exists());
+		// Nothing was excluded, so the folder alone is enough to run Main.
+		assertEquals("Hello from Helper 42\ndata found\n", SmartJarFixture.runMain(dest.getPath()));
 	}
 
 	@Test
@@ -75,6 +86,22 @@
 		assertTrue(out, excluded.contains("lib/Util"));
 		// lib.jar must be on the class path at run time because Util was not copied.
 		assertEquals("Hello from Helper 42\n", SmartJarFixture.runMain(dest.getPath() + File.pathSeparator + app.libJar.getPath()));
+	}
+
+	@Test
+	public void anAbsoluteExcludedPathIsLeftOutOfTheJar() throws Exception
+	{
+		File jar = new File(tmp.getRoot(), "excluded.jar");
+
+		// The -e path is exactly the lib.jar entry of the class path.
+		String out = SmartJarFixture.runExtractor(cp, new String[] { "-jar", "-d", jar.getPath(), "-e", app.libJar.getPath(), "app.Main" });
+
+		List entries = SmartJarFixture.entries(jar);
+		assertTrue(entries.contains("app/Helper.class"));
+		assertFalse(entries.contains("lib/Util.class"));
+		String excluded = out.substring(out.indexOf("Classes From Excluded Paths"), out.indexOf("Classes Added"));
+		assertTrue(out, excluded.contains("lib/Util"));
+		assertEquals("Hello from Helper 42\n", SmartJarFixture.runMain(jar.getPath() + File.pathSeparator + app.libJar.getPath()));
 	}
 
 	@Test
@@ -112,4 +139,14 @@
 		assertNotEquals(0, p.waitFor());
 		assertTrue(out, out.contains("Usage : RuntimeClassesExtractor"));
 	}
+
+	// Writes a resource list. Each line maps a class to a resource that is copied with it.
+	private File resourceList(String lines) throws Exception
+	{
+		File res = tmp.newFile("res.list");
+		FileOutputStream fos = new FileOutputStream(res);
+		fos.write(lines.getBytes());
+		fos.close();
+		return res;
+	}
 }
